The NSDL financial screen opens the report for any period in the two date fields. A start date after the end date, dates outside the chosen financial year, or empty fields all reach the report screen unchecked. If no DP id or year is selected, Submit does nothing and gives no reason. A year value without a hyphen, such as the "0.00" placeholder, crashes the year listener. The old range also stays in the fields when the chosen DP has no years.

Before the report opens, the screen should confirm that both dates are filled in, valid, in order, and inside the selected financial year. When they are not, it should say why. An unreadable year should not crash the screen.

Today the Submit branch of onClick copies the two date fields and the two spinner selections into the static Constants fields and starts NSDLFinancialReport. It checks nothing. The date fields are EditTexts, so a user can type into them. The date pickers only cap the date at today. Nothing stops a start date that is later than the end date. Nothing ties either date to the financial year the user picked. The report screen gets its input only through those static fields, so this click is the last point where the period can be checked.

Take the year "2021-2022". The user moves the start date to 15/05/2022 and leaves the end date at 31/03/2022. The present code sets cHoldingDate to "15/05/2022" and cClosingDate to "31/03/2022" and opens the report for a reversed period. With start 01/04/2021 and end 15/06/2022 it also opens the report, even though the end lies past 31/03/2022, the end of the year sent as cFinancialYear.

A second problem sits in the same branch. When either spinner has no selection, getSelectedItem returns null and toString throws. The surrounding catch swallows that exception, so the button appears dead. The spinners are empty until the response has been parsed, and the year spinner is also empty when the selected DP id has no rows in the first array.

The year listener splits the year on a hyphen and reads finalDate[1] with no check. Parsing stores "0.00" for an empty or null year, so that placeholder can reach this listener. "0.00" splits into one element, and finalDate[1] then throws ArrayIndexOutOfBoundsException inside onItemSelected, where nothing catches it. A related gap: when a new DP id is picked, the DP listener puts a new adapter on spnFinYrs. If that list is empty, the year spinner has nothing selected, and onNothingSelected leaves the previous year's range in the fields.

I want one definition of what a financial year means as a date range, shared by the prefill and the check. If the listener and the validation each did their own split, they could disagree on what counts as inside the year. I will write a small helper that takes the year text and returns the two bound strings, "01/04/start" and "31/03/end". It returns null unless the text splits on the hyphen into exactly two parts, each four digits after trimming. The listener uses it to fill the fields and clears both fields when it returns null. For "2021-2022" the listener still writes "01/04/2021" and "31/03/2022", the same text as before, built the same way.

Requiring four-digit halves is a deliberate choice. Suppose a value like "2021-22" arrives. The present code would write "31/03/22". A strict dd/MM/yyyy parse reads that as year 22, so no real date could ever be inside the range. Clearing the fields is more honest than prefilling an end date that can never validate. The comment and the example in the response code both describe the start-end form with full years, so I expect real data to pass.

For parsing I use SimpleDateFormat with the pattern dd/MM/yyyy and Locale.ENGLISH, with lenient parsing switched off. That way "31/02/2022" is rejected instead of rolling over into March. The picker listeners already write this exact padded form, so picked dates always parse. The parse helper returns null on a ParseException instead of throwing, which keeps the caller a simple chain of checks. I create a new formatter on each call. SimpleDateFormat is not thread-safe, and these calls are rare clicks, so a shared instance is not worth the care it needs. The pattern becomes a constant next to the picker ids, so the formatter and any later code agree on it.

The validation method takes the year and the two field texts. It returns a message, or null when the period is acceptable. The order of checks matters for the message the user sees. Empty fields are reported first. Unparseable text comes next. A reversed period comes before an out-of-year period, because "start after end" is the more direct fix to ask for. A year the helper cannot read gets its own message rather than a confusing range. The out-of-year message includes the two bounds, for example "Dates must fall within the financial year 2021-2022 (01/04/2021 to 31/03/2022)", so the user knows what to pick. The comparisons use before and after, so both bound dates count as inside. All parsed values are midnight in the same zone, so 31/03/2022 as an end date passes.

In onClick I first check both getSelectedItem results for null and show a message asking for a DP id and a year. Then I read the two trimmed field texts and the trimmed year once, and pass them to the validation. On any failure I show an alert and break out of the switch before any Constants field is written. That is a small behaviour change: today cHoldingDate was written before the crash point, and now a rejected click leaves all four fields untouched. On success the same four fields get the same values as before, including the untrimmed cDpId expression with its doubled toString, which I leave as it stands. The report then starts exactly as today. The outer try/catch stays, because the file wraps this branch that way.

The alerts reuse the style already used in this activity: an AlertDialog with the "Alert" title, the spam icon, and a single "OK" button that only dismisses. Unlike the "No Record Found" dialog, I leave these cancellable. The user is correcting input, not acknowledging a dead end. Putting this in one small method keeps onClick readable.

onNothingSelected on the year spinner now clears both date fields. This is the case where the DP listener has just put an empty year list in place. Without the clearing, the old range would look valid next to an empty year spinner. Submit would still catch this, through the spinner null check, but the screen should not show a stale range. The file header comment gains a sentence about the check on Submit, and the year listener comment is rewritten, because its note about the unguarded finalDate[1] is no longer true.

Edge cases I considered: dates typed with single digits, such as "1/4/2021", still parse with the non-lenient formatter, and they are compared correctly. Trailing text after a valid date is accepted by SimpleDateFormat.parse. I accept that, because it cannot put a wrong date into the comparison. A year whose end is not start plus one, such as "2021-2023", is not rejected by the helper. It just yields a wider range, matching how the listener has always built it. The pickers' max date of today is untouched, so a current-year end date of 31 March in the future cannot be picked, but the prefilled value still validates.

A test should pin down several cases. Selecting "2021-2022" must prefill 01/04/2021 and 31/03/2022, and Submit must then open the report with those values in cHoldingDate and cClosingDate. A reversed period must show the ordering message and start no activity. An end date of 01/04/2022 against that year must be rejected, while 31/03/2022 must pass. A "0.00" year must clear both fields without crashing. Submit with empty spinners must show the selection message. The existing submit path in the NSDL report tests probably uses the prefilled range, which still passes, but I still have to check that.

@@ -5,7 +5,9 @@
  * thread, then parses it on the main looper into holdingUIGetSet and holdingUIGetSet1 and sends
  * message 1 to uiHandler, which fills both spinners. After that, picking a DP id refilters the
  * year list, and picking a year writes an April-to-March date range into the two date fields,
- * which the user can still change through date pickers.
+ * which the user can still change through date pickers. Submit opens the report only when both
+ * dates are filled in, valid, in order and inside the selected financial year; otherwise it shows
+ * the reason in an alert.
  */
 package com.tormetro.BranchMbos;
 
@@ -42,10 +44,13 @@
 import com.tormetro.CustomAdapter.CustComboAdapt;
 import com.victor.loading.rotate.RotateLoading;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -82,6 +87,11 @@
      */
     private static final int DATE_PICKER_ID = 0;
     private static final int DATE_PICKER_ID_E = 1;
+    /**
+     * Format of both date fields, as written by the pickers and the year prefill and as checked
+     * on submit.
+     */
+    private static final String DATE_FORMAT = "dd/MM/yyyy";
     /**
      * Name of the shared preferences file that logout clears.
      */
@@ -158,21 +168,27 @@
                                        long id) {
                 // The spinner shows the years of the selected DP id only
                 Constants.cFinancialYear = multiDpListFinan.get(position);
-                // Expects years of the form start-end. For example, "2021-2022" splits into "2021"
-                // and "2022", giving 01/04/2021 and 31/03/2022. A value with no hyphen leaves
-                // finalDate[1] out of bounds, and nothing in this listener catches that.
-                String[] finalDate = Constants.cFinancialYear.split("\\-");
-
-                String strFromDt= "01" + "/" + "04" + "/" + finalDate[0];
-                String strToDt= "31" + "/" + "03" + "/" + finalDate[1];
-
-                txtStDate.setText(strFromDt);
-                txtEdDate.setText(strToDt);
+                // Expects years of the form start-end. For example, "2021-2022" gives 01/04/2021
+                // and 31/03/2022. A value that does not read that way, such as the "0.00"
+                // placeholder, clears both fields instead of guessing a range.
+                String[] yearRange = financialYearRange(Constants.cFinancialYear);
+                if (yearRange == null) {
+                    txtStDate.setText("");
+                    txtEdDate.setText("");
+                    return;
+                }
+
+                txtStDate.setText(yearRange[0]);
+                txtEdDate.setText(yearRange[1]);
 
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                // No year is selected, for example when the chosen DP id has none, so the range
+                // left from an earlier year no longer applies.
+                txtStDate.setText("");
+                txtEdDate.setText("");
             }
         });
 
@@ -421,15 +437,29 @@
             case R.id.btnCDSLTxnStSbt:
 
                 try{
+                    // The spinners are empty until the response is parsed, or when the chosen DP
+                    // id has no years. Say so instead of failing silently on a null selection.
+                    if (Mutidpspn.getSelectedItem() == null || spnFinYrs.getSelectedItem() == null) {
+                        showPeriodAlert("Please select a DP Id and a financial year");
+                        break;
+                    }
+                    String strFrom = txtStDate.getText().toString().trim();
+                    String strTo = txtEdDate.getText().toString().trim();
+                    String selectedYear = spnFinYrs.getSelectedItem().toString().trim();
+                    // The report opens only for a complete, ordered period inside the selected
+                    // financial year. Otherwise the reason is shown and nothing is handed off.
+                    String periodError = validatePeriod(selectedYear, strFrom, strTo);
+                    if (periodError != null) {
+                        showPeriodAlert(periodError);
+                        break;
+                    }
                     // The start date is sent as cHoldingDate and the end date as cClosingDate. The
                     // Intent carries no extras, so these static fields are the only hand-off to
                     // the report screen.
-                    Constants.cHoldingDate = txtStDate.getText().toString().trim();
-                    // If either spinner is empty, getSelectedItem returns null. The catch then
-                    // swallows the exception and no report opens.
+                    Constants.cHoldingDate = strFrom;
                     Constants.cDpId = Mutidpspn.getSelectedItem().toString().toString(); // Dpid
-                    Constants.cFinancialYear = spnFinYrs.getSelectedItem().toString().trim();
-                    Constants.cClosingDate = txtEdDate.getText().toString().trim();
+                    Constants.cFinancialYear = selectedYear;
+                    Constants.cClosingDate = strTo;
                     Intent i = new Intent(this, NSDLFinancialReport.class);
                     startActivity(i);
                 }catch (Exception e){
@@ -437,6 +467,80 @@
                 }
         }
 
+    }
+
+    /**
+     * Returns the first and last dates of a financial year written as start-end, for example
+     * "2021-2022" gives 01/04/2021 and 31/03/2022. Returns null unless both halves are four-digit
+     * years.
+     */
+    private String[] financialYearRange(String finYear) {
+        if (finYear == null) {
+            return null;
+        }
+        String[] years = finYear.trim().split("\\-");
+        if (years.length != 2 || !years[0].trim().matches("\\d{4}") || !years[1].trim().matches("\\d{4}")) {
+            return null;
+        }
+        return new String[] {
+                "01" + "/" + "04" + "/" + years[0].trim(),
+                "31" + "/" + "03" + "/" + years[1].trim()
+        };
+    }
+
+    /**
+     * Parses a date in DATE_FORMAT strictly, so impossible dates such as 31/02/2022 are rejected.
+     * Returns null when the text cannot be read.
+     */
+    private Date parseReportDate(String text) {
+        SimpleDateFormat fmt = new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH);
+        fmt.setLenient(false);
+        try {
+            return fmt.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message to show when the period cannot be sent for the given financial year, or
+     * null when it can. Both bound dates of the year count as inside it.
+     */
+    private String validatePeriod(String finYear, String fromText, String toText) {
+        if (fromText.length() == 0 || toText.length() == 0) {
+            return "Please select both the start date and the end date";
+        }
+        Date fromDate = parseReportDate(fromText);
+        Date toDate = parseReportDate(toText);
+        if (fromDate == null || toDate == null) {
+            return "Please enter dates as dd/mm/yyyy";
+        }
+        if (fromDate.after(toDate)) {
+            return "Start date cannot be after the end date";
+        }
+        String[] yearRange = financialYearRange(finYear);
+        if (yearRange == null) {
+            return "Selected financial year is not valid";
+        }
+        Date yearStart = parseReportDate(yearRange[0]);
+        Date yearEnd = parseReportDate(yearRange[1]);
+        if (yearStart == null || yearEnd == null || fromDate.before(yearStart) || toDate.after(yearEnd)) {
+            return "Dates must fall within the financial year " + finYear
+                    + " (" + yearRange[0] + " to " + yearRange[1] + ")";
+        }
+        return null;
+    }
+
+    private void showPeriodAlert(String message) {
+        AlertDialog alertDialog = new AlertDialog.Builder(NSDLFinancialUI.this).create();
+        alertDialog.setTitle("Alert");
+        alertDialog.setMessage(message);
+        alertDialog.setIcon(R.drawable.spam);
+        alertDialog.setButton("OK",new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface arg0, int arg1) {
+            }
+        });
+        alertDialog.show();
     }
 
     // For validating serviceResponse while getting service response
